Applying a delta only works when the old value is the built-in record implementation. Any other RecordV2 whose bytes can be read fails with a ClassCastException, even when its content is valid. Applying a delta should depend on the old value's bytes, not on its concrete class. Values from the built-in implementation should still be read without any extra copy.

Today `apply` handles two special deltas first: an empty delta and a lone RECORD_MU byte. Neither of them looks at the old value. Every other delta goes through an unconditional `(RecordV2Impl) oldValue` cast. `bytes()`, `offset()` and `length()` are then read from that cast value and passed to `applyDelta`. That method only needs a byte array, an offset and a length. It never needs a RecordV2Impl. So the cast limits which values can be used, but the merge does not depend on it. A RecordV2 that is a `Bytes` with identical content gives a ClassCastException. The same content wrapped in RecordV2Impl gives a merged record.

I want the cast to decide only how the bytes are obtained. If the old value is a RecordV2Impl, I keep reading its raw range directly, as today, so the common path gains no copy. If it is not a RecordV2Impl but is a `Bytes`, I take a copy through `IBytes.toByteArray`, with offset 0 and the array's length as the range. That is the same helper `readDelta(Bytes)` already uses to turn a `Bytes` into an array. RecordV2 is probably an interface, so the `instanceof Bytes` test and the cast both compile whatever the type relation is. I would rather not make everything go through `toByteArray`, because that would copy the built-in value on every apply. I also don't want a new method on RecordV2 or RecordV2Impl, since those types live elsewhere.

Anything that is neither a RecordV2Impl nor a `Bytes` still falls through to the original cast. It therefore fails with the same ClassCastException as now. A null old value also keeps its current behaviour. `instanceof` is false for null, so the cast succeeds and the following `bytes()` call throws a NullPointerException as before. The two early returns stay ahead of all this. IOException from `applyDelta` is still wrapped in InvalidDataException.

Take a delta of length zero. It returns EMPTY_VALUE for any old value before and after the change. Now take a two-record delta applied to an old value holding two records, where the old value is a RecordV2 and `Bytes` but not a RecordV2Impl. Today the cast throws a ClassCastException. Afterwards its bytes are copied, and the result is byte-for-byte the same as applying the delta to `new RecordV2Impl` built from those bytes. A test should pin exactly that equality for a few deltas: an empty field delta, a lone FIELD_MU record, and extra delta records. It should also check that a plain RecordV2Impl old value still gives the results it gives today.

The only other place that needs attention is the header comment. It describes which inputs the class accepts, stating the RecordV2DeltaImpl restriction on deltas. It should also say that old values need only expose their bytes, and that the built-in implementation is read without copying. The comment in `apply` about why a RecordV2Impl is required becomes false and needs rewording.

@@ -1,7 +1,9 @@
 /*
  * Converts between RecordV2 values and their deltas. diff is delegated to the new value.
  * Serialisation uses the delta's own byte range as is, so only RecordV2DeltaImpl deltas are
- * accepted. apply rebuilds a value by pairing old and delta records and then their fields: an
+ * accepted. The old value given to apply may be any RecordV2 that is also Bytes; a RecordV2Impl
+ * is read in place, and other values are read through a copy of their bytes. apply rebuilds a
+ * value by pairing old and delta records and then their fields: an
  * empty delta segment keeps the old content, marker bytes handle special cases, and extra delta
  * records or fields are appended with every EMPTY_FIELD byte stripped. The class holds no state,
  * so one instance can serve concurrent calls.
@@ -91,13 +93,28 @@
         if (deltaImpl.length() == 1 && deltaImpl.bytes()[deltaImpl.offset()] == RecordV2Utils.RECORD_MU) {
             return RecordV2Impl.RECORD_MU_VALUE;
         }
-        // The old value must be a RecordV2Impl, because its raw byte range is read directly.
-        RecordV2Impl value = (RecordV2Impl) oldValue;
+        byte[] vBytes;
+        int vOffset;
+        int vLength;
+        if (!(oldValue instanceof RecordV2Impl) && oldValue instanceof Bytes) {
+            // Other implementations are merged from a copy of their bytes, so the result does not
+            // depend on the concrete class of the old value.
+            vBytes = IBytes.toByteArray((Bytes) oldValue);
+            vOffset = 0;
+            vLength = vBytes.length;
+        }
+        else {
+            // A RecordV2Impl has its raw byte range read directly, without copying.
+            RecordV2Impl value = (RecordV2Impl) oldValue;
+            vBytes = value.bytes();
+            vOffset = value.offset();
+            vLength = value.length();
+        }
         try {
             return applyDelta(
-                value.bytes(),
-                value.offset(),
-                value.length(),
+                vBytes,
+                vOffset,
+                vLength,
                 deltaImpl.bytes(),
                 deltaImpl.offset(),
                 deltaImpl.length());
